In the type multi-select list, the selection string and the summary line drift away from the rows the user actually sees as checked. When a row is unchecked, the summary line never refreshes, so it still shows a type that is no longer picked. A starting selection passed in with the summary parts is silently erased the first time the rows are drawn, because those rows come up unchecked. The joined titles also follow drawing order instead of list order. The summary and selection string should always match the checked rows, in list order, and honour the starting selection.

Today the adapter keeps two representations of the same selection. The first is the set `selected` of checked positions. The second is the ";"-joined string `tv_j`, which is never computed from that set. Instead, every call to getView patches `tv_j` for the one row being bound. A checked row appends its title if it is missing and rewrites `tv_realname`. An unchecked row cuts its title out of the string. A click changes `selected` but not `tv_j`, and then relies on notifyDataSetChanged, so the next round of binds patches the string.

That design has several concrete failures, all coming from the same root: the string is derived from binding side effects rather than from `selected`.

First, the unchecked branch strips the title from `tv_j` but never calls `tv_realname.setText`. Take titles "A", "B", "C" and an empty seed. Tapping A gives `selected` {0]. The rebind appends "A", so `tv_j` is "A" and the summary ends in "A". Tapping A again empties `selected`. The rebind takes the else branch and sets `tv_j` to "", but the summary still ends in "A". The screen claims a type is picked when none is.

Second, the starting selection from settitle is lost. If the seed is "B", nothing puts position 1 into `selected`, so row B binds as unchecked. Its bind then removes "B" from the string, leaving `tv_j` as "" before the user has touched anything. The seed only survives for titles whose rows are never bound.

Third, the order of titles follows the order of clicks and binds, not the list. Selecting C and then A yields "C;A", because "A" is appended on a later bind. The same checked set can therefore produce different strings, depending on history.

The fix I want is to make `selected` the only source of truth. I will add a private method that walks `titleList` by position. For each checked position, it appends the title with a ";" separator, keeping the existing rule that a title appears only once. It then stores the result in `tv_j` and writes the summary in the same shape as today: `tv_p`, ";", then `tv_t`, `tv_tt`, `tv_t1`, `tv_mh` and `tv_j`. The row click listener calls this method right after it changes `selected` in either direction, before notifyDataSetChanged. As a result, both selecting and deselecting refresh the summary. Because the string is now rebuilt on every tap, getView no longer needs to touch it at all. The whole checked/unchecked string-patching block goes away. getView is left with what it should do: set the icons from `selected`, apply the `pro` override and wire the listeners.

I considered keeping the incremental approach and just adding a setText call to the unchecked branch. That would fix the stale summary, but not the lost seed or the order, and it would still tie correctness to which rows happen to be bound. Rebuilding from the set is barely more code and removes the whole class of problems. I also considered rebuilding inside getView on each bind. That repeats the same work for every row and keeps the string coupled to drawing, so calling the method from the click is the better fit.

For the seed, settitle will clear `selected` and split the given `tv_j` on ";". For every piece that matches a title via `titleList.indexOf`, it adds that position. The seed string itself stays in `tv_j` unchanged until the first tap, so nothing the caller sees changes before user interaction. The all-types marker "全部类型;" splits into a piece that is probably not a title, so it selects nothing. In that case `tv_j` keeps the marker, as it does today. A null seed did not crash old binds of unchecked rows, since they only concatenated it. To keep that working, I skip the parsing when `tv_j` is null instead of calling split on it. Seed pieces that match no title are kept in the seed string but will disappear at the first rebuild. That follows from the set being the truth. With duplicate titles, indexOf only marks the first matching row, which is acceptable.

The "all" toggle keeps its current behaviour. Switching it on clears `selected`, sets `pro`, puts the marker into `tv_j` and writes the summary. Switching it off only flips the icons. The `pro == 1` override in getView stays; after the toggle it agrees with the empty `selected` anyway. When a row is tapped after "all", the rebuild produces just that row's title. That matches the old path, which dropped the marker before appending. `tv_mh2` was only used by the removed block, so it becomes an unused private field. I leave it alone.

Now the examples under the new lines. With titles "A", "B", "C", tapping A and then A again leaves `tv_j` as "" and a summary ending in `tv_mh` with nothing after it. With seed "B", row B draws checked and `tv_j` stays "B". Tapping A then gives "A;B". Selecting C then A gives "A;C", not "C;A". The order change is visible to whoever reads the summary or `tv_j`, and it is intended.

Comments have to follow the change. The class header currently says `tv_j` is rebuilt only as rows are bound. The `tv_j` field doc says getView rewrites it, and the settitle doc says only that the value seeds the string. All three would become false, so I rewrite them. I also extend the row-click comment to mention the rebuild.

A test should pin down several things. After settitle with a seed naming some titles, the matching positions are reported as checked. Deselecting the last checked row sets the summary to the prefix with an empty selection. The joined string follows list order regardless of tap order. Tapping a row after "all" replaces the marker with that single title.

@@ -3,8 +3,9 @@
  * selection string, tv_j, and writes a summary into an outside TextView. setOff supplies the
  * toggle views and settitle supplies the summary parts, the starting selection and the target
  * TextView; both must be called before the first bind, because getView uses those fields without
- * checks. Checked positions live in selected. tv_j is rebuilt only as rows are bound, so a click
- * reaches the string through the notifyDataSetChanged that follows it.
+ * checks. Checked positions live in selected, and tv_j is rebuilt from them in list order on every
+ * row tap, together with the summary, so neither depends on which rows happen to be bound. The
+ * starting selection given to settitle marks the rows whose titles it names as checked.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -64,16 +65,18 @@
         img_yes.setVisibility(checked ? View.VISIBLE : View.GONE);
         img_no.setVisibility(checked ? View.GONE : View.VISIBLE);
 
-        // A row tap toggles its membership in selected. Selecting a row also switches the all
-        // toggle off, and pro goes back to 0 so later binds stop forcing rows unchecked.
+        // A row tap toggles its membership in selected and rebuilds tv_j and the summary from it.
+        // Selecting a row also switches the all toggle off, and pro goes back to 0 so later binds
+        // stop forcing rows unchecked.
         convertView.findViewById(R.id.rl_lx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pro = 0;
-                if (img_yes.getVisibility() == View.VISIBLE) {
+                if (selected.contains(position)) {
                     selected.remove(position);
                     img_yes.setVisibility(View.GONE);
                     img_no.setVisibility(View.VISIBLE);
+                    updateSelection();
                     notifyDataSetChanged();
                 } else {
                     if (img_yess.getVisibility() == View.VISIBLE) {
@@ -83,6 +86,7 @@
                     selected.add(position);
                     img_yes.setVisibility(View.VISIBLE);
                     img_no.setVisibility(View.GONE);
+                    updateSelection();
                     notifyDataSetChanged();
                 }
             }
@@ -92,35 +96,6 @@
         if (pro == 1) {
             img_yes.setVisibility(View.GONE);
             img_no.setVisibility(View.VISIBLE);
-        }
-        //用于判断是否已经被选中,选中就显示,不选中就隐藏
-        if (img_yes.getVisibility() == View.VISIBLE) {//如果选中
-            // For a checked row the all-types marker is dropped first, then the title is appended
-            // with a ";" separator unless it is already there. Example: tv_j "A" with title "B"
-            // gives "A;B"; with "A;B" nothing changes, because ";A;B;" contains ";B;".
-            if (tv_j.equals("全部类型;")) {
-                tv_j = "";
-            }
-            if (tv_j.equals("")) {
-                tv_mh2 = "";
-            } else {
-                tv_mh2 = ";";
-            }
-            if (!(";" + tv_j + ";").contains(";" + titleList.get(position) + ";")) {
-                tv_j = tv_j + tv_mh2 + titleList.get(position);
-            }
-            // The summary is tv_p, ";", then tv_t, tv_tt, tv_t1, tv_mh and tv_j run together.
-            tv_realname.setText(tv_p + ";" + tv_t + tv_tt + tv_t1 + tv_mh + tv_j);
-        } else {
-            // Removes the deselected title wherever it stands in the ";"-joined list.
-            String item = ";" + titleList.get(position) + ";";
-            String joined = ";" + tv_j + ";";
-            // Example: removing "B" from "A;B;C" turns ";A;B;C;" into ";A;C;" and then "A;C";
-            // removing the only title "A" leaves ";", whose length of 1 yields "".
-            if (joined.contains(item)) {
-                joined = joined.replace(item, ";");
-                tv_j = joined.length() > 1 ? joined.substring(1, joined.length() - 1) : "";
-            }
         }
         // Every row bind sets this listener again with the same behavior. Switching "all" on
         // clears selected, sets pro and replaces tv_j with the all-types marker; switching it off
@@ -150,8 +125,8 @@
     private StringBuffer sb=new StringBuffer();
 
     /**
-     * tv_p to tv_mh are fixed summary prefixes; tv_j is the current selection string that getView
-     * rewrites.
+     * tv_p to tv_mh are fixed summary prefixes; tv_j is the current selection string, rebuilt from
+     * selected on every row tap.
      */
     private String tv_p, tv_t, tv_tt, tv_t1, tv_mh, tv_j;
 
@@ -171,6 +146,28 @@
      * Row positions currently checked; as a set, adding the same position twice has no effect.
      */
     private HashSet<Integer> selected = new HashSet<Integer>();
+
+    /**
+     * Rebuilds tv_j from the checked positions in list order, each title once and ";"-separated,
+     * then writes the summary: tv_p, ";", then tv_t, tv_tt, tv_t1, tv_mh and tv_j run together.
+     */
+    private void updateSelection() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < titleList.size(); i++) {
+            if (!selected.contains(i)) {
+                continue;
+            }
+            String title = titleList.get(i);
+            if (!(";" + joined + ";").contains(";" + title + ";")) {
+                if (joined.length() > 0) {
+                    joined.append(";");
+                }
+                joined.append(title);
+            }
+        }
+        tv_j = joined.toString();
+        tv_realname.setText(tv_p + ";" + tv_t + tv_tt + tv_t1 + tv_mh + tv_j);
+    }
 
     /**
      * Supplies the all toggle's two icons and its clickable container, which getView reads and
@@ -183,8 +180,8 @@
     }
 
     /**
-     * tv_j seeds the selection string, and tv_realname is the view that receives each rebuilt
-     * summary.
+     * tv_j seeds the selection string and checks every row whose title it names; tv_realname is the
+     * view that receives each rebuilt summary.
      */
     public void settitle(String tv_p, String tv_t, String tv_tt, String tv_t1, String tv_mh, String tv_j, TextView tv_realname) {
         this.tv_p = tv_p;
@@ -194,6 +191,16 @@
         this.tv_mh = tv_mh;
         this.tv_j = tv_j;
         this.tv_realname = tv_realname;
+        // The starting selection marks its rows as checked, so the first bind keeps it.
+        selected.clear();
+        if (tv_j != null) {
+            for (String title : tv_j.split(";")) {
+                int index = titleList.indexOf(title);
+                if (index >= 0) {
+                    selected.add(index);
+                }
+            }
+        }
     }
 
 
